Once the push polling starts, nothing can turn it off. The repeating alarm keeps starting the service every minute until the device reboots, even after a user logs out or a game wants to stop notices. Add a way to stop polling: cancel the alarm, stop the service and clear the started state. A poll that is already running must not set the alarm again.

Today actionStart builds a PendingIntent for the service with request code 0 and FLAG_CANCEL_CURRENT. It stores that intent and the AlarmManager in static fields, sets a repeating RTC_WAKEUP alarm at now + SERVICE_INTERVAL, starts the service once and sets hasStarted to true. Each start that finds a stored user id and game id then sends a notice request. When a response arrives, onSuccess sets the same repeating alarm again, as long as alarmMgr and pi are non-null. Nothing ever cancels that alarm. If actionStart runs at time T, the service starts at T+60000, T+120000 and so on. A successful poll only pushes the schedule back. It never ends it, so callers have no way to stop a player from getting polled.

I want a static actionStop next to actionStart, with the same protected visibility and the same Context parameter, so whatever calls actionStart can call it the same way. It cancels the alarm through AlarmManager.cancel, cancels the PendingIntent itself, stops any running instance with stopService, and sets hasStarted back to false. It also sets alarmMgr and pi to null. I prefer that to adding a separate "stopped" flag that onSuccess would check, because the existing null check in onSuccess already skips rescheduling when those fields are null. So a request that is still in flight when actionStop runs finishes without re-arming the alarm, and I don't need a second guard.

The awkward case is a process where actionStart never ran. The alarm lives in the system and outlasts the process, but the static pi there is null. For that case actionStop rebuilds an Intent for the same service class and looks up the matching PendingIntent with PendingIntent.getService and FLAG_NO_CREATE, using request code 0. The request code and intent have to match actionStart so the lookup finds the alarm's PendingIntent. If no alarm was ever set, the lookup returns null and only the service stop and flag reset happen. If actionStart runs again after a stop, it still works unchanged: FLAG_CANCEL_CURRENT creates a fresh PendingIntent and reassigns both statics.

Take an in-flight poll. actionStart runs at T, the service starts and sends a request, then actionStop runs at T+1000, and the response arrives at T+2000. Under the present lines, onSuccess sees a non-null pi and arms the alarm for T+62000, and polling continues forever. Under the new lines, alarmMgr is null at T+2000, no alarm is set, and nothing fires at T+62000. A notice carried by that last response is still shown, which is reasonable since it was already fetched. The comment on the static fields says they stay null only where actionStart has not run, so it needs to mention actionStop as well.

A test should start and then stop the service and assert that AlarmManager has no pending alarm for the service intent and that hasStarted is false. It should also cover a stop in a fresh process: pre-arm the alarm, clear the statics, call actionStop, and check that the alarm is gone.

@@ -55,7 +55,8 @@
 	public static boolean hasStarted = false;
 	/**
 	 * Static so that every service start can reuse what actionStart set. Both stay null in a
-	 * process where actionStart has not run, and onSuccess then skips rescheduling.
+	 * process where actionStart has not run, and actionStop sets them back to null; onSuccess
+	 * then skips rescheduling.
 	 */
 	private static AlarmManager alarmMgr;
 	private static PendingIntent pi;
@@ -77,6 +78,33 @@
 		ctx.startService(i);
 
 		hasStarted = true;
+	}
+
+	/**
+	 * 停止推送信息服务
+	 * 
+	 * @param ctx
+	 */
+	protected static void actionStop(Context ctx) {
+		LogDebugger.println(TAG + "actionStop");
+		Intent i = new Intent(ctx, GamePushService.class);
+		PendingIntent pending = pi;
+		if (pending == null) {
+			// In a process where actionStart has not run, look up the alarm's PendingIntent
+			// without creating a new one.
+			pending = PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pending != null) {
+			AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			mgr.cancel(pending);
+			pending.cancel();
+		}
+		// With both cleared, a request still in flight does not set the alarm again.
+		alarmMgr = null;
+		pi = null;
+		ctx.stopService(i);
+
+		hasStarted = false;
 	}
 
 	@Override
